The language file test only checks translation keys that the sources write out whole. Where a source writes the beginning of a key and code appends the rest, as in "spixyadmin.opt." + something, the test skips it without a word. A whole family of such keys can be absent from en_us.json, and players then see raw keys while the test stays green.

The test should also fail when no translated key starts with the written beginning, both for full keys and for helper arguments, and list it recognisably with the file's name. Whole keys must be checked and reported as today.

The test reads sources with three patterns, and all three turn away exactly the same thing. Each wants the quoted text to end in a letter, digit or underscore, and each has a negative lookahead that refuses a match when a plus sign follows the closing quote. The comment in the loop says so openly: "spixyadmin.opt." followed by + is skipped because it ends in a dot and is joined to more text. That avoids false alarms, since the beginning of a key is not itself a key, but it also means nothing at all is said about keys finished at run time.

The full key cannot be known from the source text, but its beginning can. If the code says "spixyadmin.perk." + id and not one entry in the language file starts with spixyadmin.perk., then every key that expression can produce is untranslated. That is a certain fault and needs no guess about what id holds. So the useful rule is: a whole key must be present, and a beginning must be the start of at least one present key.

With the present lines, "spixyadmin.perk." + id gives no match, because the character before the closing quote is a dot, and nothing is added to missing even if the file holds no perk entry. "spixyadmin.perk" + suffix gets past that part but is rejected by the lookahead, with the same silence. Under the new lines both match, and with no fitting entry they are listed as spixyadmin.perk.* and spixyadmin.perk*, each followed by the file name in brackets. A whole "spixyadmin.perk.healed" is still looked up with lang.has and, if absent, still reported as spixyadmin.perk.healed with the file name and no star.

I could keep the three patterns and put a second one beside each for the joined form. That would make six expressions that have to agree in pairs, and a key falling between the two halves of a pair would be lost quietly, which is the very trouble here. Instead each pattern accepts the quoted text either way and captures an optional trailing plus as group 2. One match then tells me which rule applies. The first pattern no longer finds only whole keys, so WHOLE would be a misleading name for it; it is private, and I call it QUOTED.

There is a third shape to settle: a literal ending in a dot with no plus after it, such as a prefix kept in a constant or handed to a method. Today it is skipped as well. No sensible key ends in a dot, so I treat it as a beginning too. Looking it up as a whole key would be wrong and would raise false alarms. The bare "spixyadmin." also matches now, and it is satisfied as soon as any entry starts that way.

The two matching loops differ only in the pattern, in the prefix put before group 1 and in the null test on that prefix. Adding the new rule to both would double it, so I move the loop into one method, collect, and call it with an empty prefix for full keys and with the file's own prefix for helper arguments. The null test on the prefix moves from the loop condition to an if before the call, so files without a prefix still get no helper matching. The helper patterns need at least one character between the quotes, so text("" + count) stays ignored instead of being accepted on the strength of the prefix alone.

The rule is deliberately modest. It proves that a family of keys exists, not that each member does: if spixyadmin.opt.mode.fast is present and the slow one is not, the joined expression passes. A beginning without a closing dot can also be satisfied by an unrelated longer name. Doing better would mean knowing the values the code appends, which text matching cannot give. The star in the report makes plain that a beginning is meant.

A stricter check may uncover something in the sources right away. A literal that starts with spixyadmin. and ends in a dot, but serves some other purpose than translation, would now be listed if no entry begins with it. The present patterns already treat every undotted spixyadmin. literal of lower-case letters, digits, underscores and dots with no plus after it as a key, so I think this is probably rare, but the full run over the sources still has to show it.

Because the walk passes whenever the sources are healthy, it cannot show that the new rule bites. A second test therefore feeds collect a small made-up source and a language object with only spixyadmin.opt.mode.fast and spixyadmin.opt.title. The joined mode. expressions and the whole title must pass, while the joined perk. and level beginnings and the whole gone must be listed, the first two with a star. That pins both rules, the prefixing and the wording of the report.

@@ -1,9 +1,10 @@
 /*
  * Walks every .java file under src/main/java of the folder named by the basedir property, collects
  * the translation keys the sources name, and fails when any of them is missing from the bundled
- * en_us.json. Keys written out whole are found in every file. Files with a known prefix also have
- * the quoted arguments of their helper calls joined to that prefix. Each missing key is listed
- * with the name of the file that names it.
+ * en_us.json. Keys that carry their own prefix are found in every file. Files with a known prefix
+ * also have the quoted arguments of their helper calls joined to that prefix. Where code appends
+ * the rest of a key, at least one translated key must start with the part that is written. Each
+ * missing key is listed with the name of the file that names it, a mere beginning with a star.
  */
 package com.zalrono.admin.client;
 
@@ -26,12 +27,13 @@
 
 /** Every translation key the sources name stands in the language file. */
 class LanguageFileTest {
-    /** A key written out whole (not a prefix that code is appended to). */
-    private static final Pattern WHOLE = Pattern.compile("\"((?:key\\.(?:categories\\.)?)?spixyadmin\\.[a-z0-9_.]*[a-z0-9_])\"(?!\\s*\\+)");
+    // In all three patterns group 1 is the written text and group 2 is set when code is appended to it.
+    /** A key with its own prefix, written out whole or only as a beginning. */
+    private static final Pattern QUOTED = Pattern.compile("\"((?:key\\.(?:categories\\.)?)?spixyadmin\\.[a-z0-9_.]*)\"(\\s*\\+)?");
     /** The screens' own helpers that put a fixed prefix before the key: tr(...), OptimizationView's text(...). */
-    private static final Pattern HELPER = Pattern.compile("\\b(?:tr|text)\\(\"([a-z0-9_.]*[a-z0-9_])\"(?!\\s*\\+)");
+    private static final Pattern HELPER = Pattern.compile("\\b(?:tr|text)\\(\"([a-z0-9_.]+)\"(\\s*\\+)?");
     /** AdventureUi's tr(...) and field(...), whose label is a key of the same prefix. */
-    private static final Pattern ADVENTURE = Pattern.compile("\\b(?:tr|field)\\(\"([a-z0-9_.]*[a-z0-9_])\"(?!\\s*\\+)");
+    private static final Pattern ADVENTURE = Pattern.compile("\\b(?:tr|field)\\(\"([a-z0-9_.]+)\"(\\s*\\+)?");
 
     @Test
     void everyKeyTheCodeNamesIsTranslated() throws Exception {
@@ -49,22 +51,15 @@
                     // The prefix comes from the file: AdminScreen gets spixyadmin.admin.,
                     // OptimizationView gets spixyadmin.opt., and files in an adventure folder or
                     // extending AdventureUi get spixyadmin.adventure.; for any other file only
-                    // whole keys are checked.
+                    // keys that carry their own prefix are checked.
                     String prefix = name.equals("AdminScreen.java") ? "spixyadmin.admin."
                             : name.equals("OptimizationView.java") ? "spixyadmin.opt."
                             : file.getParent().endsWith("adventure") || src.contains("extends AdventureUi") ? "spixyadmin.adventure." : null;
-                    // For example, "spixyadmin.perk.healed" is checked, while "spixyadmin.opt."
-                    // followed by + is skipped: it ends in a dot and is joined to more text.
-                    for (Matcher m = WHOLE.matcher(src); m.find(); ) {
-                        if (!lang.has(m.group(1))) missing.add(m.group(1) + " (" + name + ")");
-                    }
+                    collect(QUOTED, "", src, name, lang, missing);
                     // Adventure files use the pattern for tr and field calls; the other prefixed
-                    // files use the one for tr and text.
-                    Pattern helper = prefix != null && prefix.endsWith("adventure.") ? ADVENTURE : HELPER;
-                    // The prefix test in the loop condition skips helper matching for files
-                    // without a prefix.
-                    for (Matcher m = helper.matcher(src); prefix != null && m.find(); ) {
-                        if (!lang.has(prefix + m.group(1))) missing.add(prefix + m.group(1) + " (" + name + ")");
+                    // files use the one for tr and text. Files without a prefix skip helper matching.
+                    if (prefix != null) {
+                        collect(prefix.endsWith("adventure.") ? ADVENTURE : HELPER, prefix, src, name, lang, missing);
                     }
                 }
             }
@@ -73,4 +68,32 @@
         // not just the first one.
         assertEquals(new TreeSet<String>(), missing);
     }
+
+    @Test
+    void aJoinedKeyNeedsATranslatedKeyWithItsBeginning() {
+        JsonObject lang = new JsonObject();
+        lang.addProperty("spixyadmin.opt.mode.fast", "Fast");
+        lang.addProperty("spixyadmin.opt.title", "Title");
+        String src = """
+                translatable("spixyadmin.opt.mode." + mode); translatable("spixyadmin.perk." + perk);
+                text("mode." + mode); text("level" + level); text("title"); text("gone");
+                """;
+        TreeSet<String> missing = new TreeSet<>();
+        collect(QUOTED, "", src, "A.java", lang, missing);
+        collect(HELPER, "spixyadmin.opt.", src, "A.java", lang, missing);
+        assertEquals(new TreeSet<String>(List.of("spixyadmin.opt.gone (A.java)",
+                "spixyadmin.opt.level* (A.java)", "spixyadmin.perk.* (A.java)")), missing);
+    }
+
+    /** Adds each key the pattern finds in the source, put after the prefix, that the language file lacks. */
+    private static void collect(Pattern pattern, String prefix, String src, String name, JsonObject lang, TreeSet<String> missing) {
+        for (Matcher m = pattern.matcher(src); m.find(); ) {
+            String key = prefix + m.group(1);
+            // "spixyadmin.perk.healed" must be there itself; of "spixyadmin.opt." only the
+            // beginning is known, so any key that starts with it will do.
+            boolean joined = m.group(2) != null || key.endsWith(".");
+            boolean found = joined ? lang.keySet().stream().anyMatch(k -> k.startsWith(key)) : lang.has(key);
+            if (!found) missing.add(key + (joined ? "* (" : " (") + name + ")");
+        }
+    }
 }
